The communiqués window reads both of its tabs on every refresh, received ones first, whichever tab the user is on. The list of written communiqués is therefore fetched when the window opens, and may be long out of date when its tab is first opened. And if reading the received list fails, the written list is not refreshed at all, even when it is the one on screen.

A refresh should read only the tab on screen. The other tab should be read when the user turns to it, if a refresh was requested since its last read. Returning to an up-to-date tab should not read it again.

Today atualizarListagem is two calls in a row: listingRecebidos is read, then listingEnviados. Nothing there asks which tab the user is looking at. The same method runs at the end of init, right after the two addTab calls, so opening the window reads both lists although only the first tab is on screen. ComunicadoListing also calls it on its parent window, presumably after a communiqué is saved or removed.

That gives two faults. The first is about age. Say the window opens at 9:00 and the user goes to the written tab at 9:40. Nothing reacts to the tab being selected, so the rows shown are those of 9:00, although the user is seeing that list for the first time. The second is about order. If the user works in the written tab and a refresh is requested, listingRecebidos is read first. If that read throws, the second call is never reached, and the tab on screen keeps its old rows because of a list that nobody is looking at.

Both have the same cause: reading is tied to the request and not to what is shown. So I want to separate the two. A request marks both listings as pending, and a listing is read when it is pending and its tab is the selected one. Those conditions can come true at two moments, when a refresh is requested and when the user changes tab, so both go through one private method, carregarAbaSelecionada.

A simpler option is to drop the marks and read a listing on every tab change. I don't want that. Someone comparing the two tabs would trigger a read with each click, and would probably lose the selected row and scroll position each time. With the marks, going back to a tab that has been read since the last request leaves it alone, as switching does today. Wrapping the first read in a try with a finally would cure the order fault only; the hidden list would still be read too early.

In the 9:00 example, the new lines mark both listings at opening, find the received tab selected, read it and clear recebidosPendente. enviadosPendente stays true. At 9:40 the selection change calls carregarAbaSelecionada, which finds listingEnviados selected and pending, and reads it then. If the user returns to the received tab at 9:41 with no request in between, its mark is false and nothing is read. In the second example, a request made on the written tab reads listingEnviados straight away, and a failure in the received list can only appear when that tab is selected.

I clear each mark after the read returns, not before. If the read throws, the tab stays pending and is tried again the next time it is selected or a refresh is requested. If the listing handles its own errors internally, the call returns normally and the mark is cleared, so the user waits for the next request, much as now. The exception is not swallowed in either case. One raised during a tab change now surfaces from the change listener, and a failing written list no longer gets in the way of opening the window.

For the selected tab I compare getSelectedComponent with the two listing fields, so the logic does not depend on tab order. This takes GTabbedPane to be a JTabbedPane that keeps the components it is given, which its name and the addTab calls suggest but which still has to be checked. The listener goes on after both tabs are added, so the automatic selection of the first tab does not reach it. I write it as an anonymous ChangeListener, which needs the Swing event imports and one for Component.

Callers keep the same method with the same signature. What they will notice is that, on return, only the listing on screen has been read. For a listing that asks its parent to refresh from the visible tab, that is the one that matters. The class comment should state this behaviour, since it is no longer obvious from the method name.

A test should pin down four things: opening the window reads the received listing once and the written one not at all; the first move to the written tab reads it once; moving back and forth afterwards reads nothing; and a refresh requested on the written tab reads it at once, even when the received listing is set to throw, and reads the received one only when its tab is selected.

@@ -10,16 +10,25 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Janela dos comunicados do usuario: one tab with the communiqués received and one with those
- * written by the user, drafts included. Each tab is a ComunicadoListing set up for it.
+ * written by the user, drafts included. Each tab is a ComunicadoListing set up for it. A refresh
+ * reads only the tab on screen; the other one is read when the user turns to it.
  */
 public class ComunicadosOperationPanel extends BasicOperationWindowPanel implements AtualizarListagemComunicado {
 
     private ComunicadoListing listingRecebidos;
     private ComunicadoListing listingEnviados;
+
+    // A listing is pending from the request to refresh it until it is actually read.
+    private boolean recebidosPendente;
+    private boolean enviadosPendente;
 
     /**
      * The user needs the view permission of the communiqués before the window is built.
@@ -46,6 +55,13 @@
 
         tabbedPane.addTab(bundle.getString("ComunicadosOperationPanel.abaRecebidos"), listingRecebidos);
         tabbedPane.addTab(bundle.getString("ComunicadosOperationPanel.abaEnviados"), listingEnviados);
+        // The tab that a refresh leaves pending is read when the user turns to it.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                carregarAbaSelecionada();
+            }
+        });
         atualizarListagem();
     }
 
@@ -61,10 +77,29 @@
         }
     }
 
+    /**
+     * Reads the tab on screen at once and leaves the other one pending until it is selected.
+     */
     @Override
     public void atualizarListagem() {
-        listingRecebidos.atualizarListagem();
-        listingEnviados.atualizarListagem();
+        recebidosPendente = true;
+        enviadosPendente = true;
+        carregarAbaSelecionada();
+    }
+
+    /**
+     * Reads the listing of the selected tab if it is pending. The mark is cleared only after the
+     * read, so a listing whose read fails is tried again the next time its tab is selected.
+     */
+    private void carregarAbaSelecionada() {
+        Component aba = tabbedPane.getSelectedComponent();
+        if (aba == listingRecebidos && recebidosPendente) {
+            listingRecebidos.atualizarListagem();
+            recebidosPendente = false;
+        } else if (aba == listingEnviados && enviadosPendente) {
+            listingEnviados.atualizarListagem();
+            enviadosPendente = false;
+        }
     }
 
     private void initComponents() {
